The resend countdown on the OTP verification screen is unreliable. The number shown is counted by ticks instead of read from the time actually left. Any skipped tick therefore leaves the display behind, and it never shows zero when resend becomes available. The timer is also never stopped when the screen's view goes away. A timer from an earlier view keeps running and can unlock the new resend button early. Starting the countdown again while a run is still active doubles the ticking. The countdown should match real time, start cleanly each time, and end with its view.

Today the countdown is a local `final CountDownTimer` built in onCreateView with 30000 ms and a 1000 ms interval, started at once. Its onTick does not look at `millisUntilFinished`. It decrements the `secondsRemaining` field and shows the result in `timerText` and `pb`. The resend button is disabled inside onTick, and only while `secondsRemaining>28`, so the disabling depends on the first tick arriving. ResendOTP resets `secondsRemaining` to 29 and calls `countDownTimer.start()` again.

The first weakness is that the displayed number counts callbacks, not time. CountDownTimer does not promise one onTick per second. When the main thread is busy it skips to the next interval instead of delivering the missed ticks. Each skipped tick leaves `secondsRemaining` one higher than it should be, and nothing corrects it. Suppose two ticks are lost early on. At the tick where `millisUntilFinished` is 14990, the present lines show 15 instead of 14. When onFinish runs, the resend button turns black and becomes enabled while the label still reads a positive number. onFinish never touches `timerText` or `pb`, so even a perfect run never shows 0.

The second weakness is the lifecycle. The timer is never cancelled. It keeps posting ticks after the fragment's view is destroyed, for example when the screen goes onto the back stack. onTick and onFinish read the fields `resend`, `timerText` and `pb`, not locals, so a recreated view makes things worse. onCreateView reassigns those fields and starts a second timer, and the first one is still running. Both timers decrement the shared `secondsRemaining`, so the count drops twice as fast. The older timer's onFinish then enables the new view's resend button well before the new countdown has run its 30 seconds.

The third weakness is the restart. `CountDownTimer.start()` does not remove the messages a running timer already has queued. Calling it on a live timer therefore leaves two tick chains running on one instance. The resend button should prevent that, but it is only disabled on the first tick, which is delivered as a separate message after start. Two clicks already in the queue can both reach ResendOTP before that tick arrives. ResendOTP is also public, so nothing stops it from being called while a run is active.

For the display I derive `secondsRemaining` from `millisUntilFinished` on every tick: whole seconds left, capped at 29 so it stays in the range the field has always had. One alternative the code suggests is to keep decrementing and add a correction at finish. That would still show wrong values for the whole middle of the run. Reading the timer's own remaining time fixes every tick without extra state. onFinish also sets the value to 0 and writes it to the label and progress bar before enabling the button, so the display and the button agree.

For starting and restarting I add one private helper that both onCreateView and ResendOTP call. It cancels the timer first, which clears any queued ticks, and it is harmless on a timer that is not running. It then sets `secondsRemaining` to 29, shows that value, and gives the resend button the `R.color.resendButton` colour. It disables the button synchronously and only then calls start. Because the button is disabled before start returns, a second queued click finds the button already disabled. A direct second call would cancel the first run instead of doubling it. This replaces the `secondsRemaining>28` check in onTick, which becomes unnecessary. That check would also be wrong with the new arithmetic, because the first tick now yields 29.

ResendOTP keeps its public signature, including the CountDownTimer parameter, because it is a public method of a class that other code creates (EditProfileFragment constructs this fragment). Its body swaps the reset and start for the helper. Its comment gains a sentence about stopping a run still in progress. The click listener still calls `ResendOTP(countDownTimer)` unchanged, but that name now refers to a field instead of a final local. For that reason the timer becomes a field, assigned rather than declared in onCreateView, and the anonymous listener reads the current instance from it.

For the lifecycle I override onDestroyView and cancel the timer there before calling super, guarded for a null field. I chose onDestroyView over the existing onDestroy because the view can be torn down and rebuilt while the fragment itself survives, and the old views are what the stale timer touches. Cancelling runs on the main thread, and ticks are delivered on the main thread too, so no tick or finish can slip through afterwards. I leave onDestroy alone. It still clears `onOtpVerification`, and that guard belongs to SMS handling, not the countdown.

Some visible behaviour changes, and the task covers it. The label and progress bar now show 29 as soon as the countdown starts, where before the layout's own text stayed until the first tick showed 28. The values then follow real time down to 0 at finish. `pb` receives values from 29 to 0. Its maximum is set elsewhere, probably in the layout, and may be worth checking against 29, though the old code already fed it up to 28. The resend button is disabled from the moment the countdown starts, not one message later.

I also rewrite the comments that the change makes false. The field comment claiming the value starts at 29 so the first tick shows 28 no longer holds, and it now explains that the value is derived from remaining time. The comment on the timer construction said the instance was final so the listener could pass it. It now says the timer lives in a field so ResendOTP can restart it and onDestroyView can stop it. The comment about decrementing before display goes away with the decrement.

Edge cases: the first tick can report exactly 30000 ms when start and the first message fall in the same millisecond, and the cap at 29 keeps that from showing 30. A tick below one second away does not happen, because CountDownTimer goes straight to finish in that case, and finish shows 0 explicitly. A click during an active run cannot occur through the button any more. A direct call cancels and restarts from 29. If the view is destroyed mid-run, nothing fires afterwards, and a recreated view starts its own fresh timer.

A test should pin down a few things. Delivering onTick with 14990 must show 14, however many ticks came before. onFinish must leave the label at 0 and the button enabled. Calling ResendOTP twice in a row must count down at normal speed. After onDestroyView, no further tick may change `secondsRemaining` or enable the resend button of a newly created view.

@@ -45,13 +45,16 @@
     TextView timerText;
     ProgressBar pb;
     /**
-     * Starts at 29 so that the first tick shows 28; ResendOTP sets it back to 29 before restarting
-     * the timer.
+     * Whole seconds left before resend is allowed. Set to 29 whenever the countdown starts, then
+     * worked out from the timer's own remaining time on every tick, so that skipped or late ticks
+     * do not leave it behind. It reaches 0 when the countdown finishes.
      */
     int secondsRemaining = 29;
     TextView waiting_message;
     String otpid,phoneCode,phoneNo;
     SimpleLocation location;
+    // Kept as a field so that ResendOTP can restart it and onDestroyView can stop it.
+    CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -88,31 +91,32 @@
 
 
         timerText = (TextView)view.findViewById(R.id.timerText);
-        // With 30000 ms and 1000 ms, ticks come about once a second, counting secondsRemaining
-        // down from 29. The timer is final so that the resend listener can pass this same instance
-        // to ResendOTP.
-        final CountDownTimer countDownTimer =  new CountDownTimer(30000, 1000) {
+        // With 30000 ms and 1000 ms, ticks come about once a second. Each tick reads the shown
+        // number from millisUntilFinished instead of counting ticks, because CountDownTimer skips
+        // ticks when the main thread falls behind. The timer lives in a field so that the resend
+        // listener can restart it and onDestroyView can stop it.
+        countDownTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // keep resend disabled while a fresh countdown is starting
-                if(secondsRemaining>28){
-                    resend.setTextColor(getResources().getColor(R.color.resendButton));
-                    resend.setEnabled(false);
-                }
-                // Decrements before display, so the text and progress bar show 28, 27, and so on.
-                secondsRemaining--;
+                // Whole seconds left, capped at 29 in case the first tick reports the full 30000.
+                secondsRemaining = Math.min(29, (int) (millisUntilFinished / 1000));
                 timerText.setText(secondsRemaining + "");
                 pb.setProgress(secondsRemaining);
 
             }
 
-            // Turns the resend button back on only once the full countdown has ended.
+            // Turns the resend button back on only once the full countdown has ended, and shows
+            // zero so that the display agrees with the button.
             public void onFinish() {
+                secondsRemaining = 0;
+                timerText.setText(secondsRemaining + "");
+                pb.setProgress(secondsRemaining);
                 resend.setTextColor(Color.BLACK);
                 resend.setEnabled(true);
             }
 
-        }.start();
+        };
+        startCountdown(countDownTimer);
 
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,15 +130,15 @@
     }
     /**
      * Restarts the countdown at once, before the request is sent, so the button is disabled again
-     * whatever the server answers.
+     * whatever the server answers. A run still in progress is stopped first rather than left
+     * ticking alongside the new one.
      */
     public void ResendOTP(final CountDownTimer countDownTimer){
 
 
 
         JSONObject jsonObject = new JSONObject();
-        secondsRemaining = 29;
-        countDownTimer.start();
+        startCountdown(countDownTimer);
         try {
             jsonObject.put("otpid", getArguments().getString("otpid"));
             Log.v("jsonsending",jsonObject.toString());
@@ -177,6 +181,23 @@
     }
 
 
+    /**
+     * Disables resend and starts the countdown from 29. The timer is cancelled first, because
+     * CountDownTimer.start() on a running timer leaves its queued ticks in place and the two runs
+     * would then tick together. The button is disabled here, before start, so a second click
+     * already queued cannot get through before the first tick.
+     */
+    private void startCountdown(CountDownTimer timer){
+        timer.cancel();
+        secondsRemaining = 29;
+        timerText.setText(secondsRemaining + "");
+        pb.setProgress(secondsRemaining);
+        resend.setTextColor(getResources().getColor(R.color.resendButton));
+        resend.setEnabled(false);
+        timer.start();
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -187,6 +208,17 @@
         super.onDestroy();
         // Drops the guard so that an SMS arriving after destruction is not verified.
         onOtpVerification = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown together with its view. Otherwise it keeps ticking into the old
+        // views, and after the view is created again its onFinish would enable the new resend
+        // button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
